The QR image in the stopped-service notice is always drawn in a fixed 180 dp box, and tapping it does nothing. People usually scan such a code from a second device, and at that size it can be hard to read, most of all on a large screen.

A tap on the image should show it on its own, as large as the window allows in portrait and landscape. Tapping the enlarged image, going back or tapping outside should close it. Closing it must not count as confirming the notice. Both variants should behave this way, and callers should need no change.

The QR image is a plain `Image` with the modifier chain `size(180.dp)`, `aspectRatio(1.0178971f)` and `padding(top = 4.dp)`. Nothing in that chain reacts to a pointer, so a tap on the picture has no effect. The size is a constant too, so the picture is equally small on a narrow phone and on a tablet.

That matters because of what the picture is for. A QR code is normally read by another device's camera, and the useful scanning distance depends on its printed size. If the notice is open on the only screen the user has at hand, the one thing they can do is move the second device closer. An enlarged view on demand addresses this without changing how the notice looks at rest.

The simplest alternative is to raise the 180 dp constant. I decide against it because the picture shares the notice with other content, including the `Button` directly below it. A larger constant would push that button down for everybody, including the people who never scan the code. It would also still be a fixed number that is wrong for some window.

A second alternative is to toggle the size in place, so that a tap makes the image fill the width of the notice. The trouble is that the notice is probably hosted in a dialog or some other narrow container, and the wrapped variant already puts the body inside a `Surface`. The gain would then be capped by the container's width, and the content below would jump. A separate window avoids both problems, so I use Compose's `Dialog`.

`Dialog` limits its content to a platform default width unless told otherwise, and that would take away much of the benefit. I therefore pass `DialogProperties(usePlatformDefaultWidth = false)`. The content is a `Surface` with the same 12 dp rounded shape style and `AboutColors.surface()` colour, so that it follows the app's theme. It has 16 dp of padding outside and another 16 dp between its edge and the picture.

For the size of the enlarged picture I use `aspectRatio` alone, without `fillMaxWidth`. Given only maximum constraints, `aspectRatio` first tries the full width and falls back to the full height when the resulting height does not fit. That is exactly the rule needed for portrait and landscape. Forcing the width would overflow a landscape window, because the picture is almost square.

Take a window of 400 by 800 dp and ignore the system bars. Today the picture stays within its 180 dp box, and a tap leaves it there. With the new code, a tap opens a picture that has 400 minus 64, so 336 dp, of width available. Its height becomes 336 divided by 1.0178971, or about 330 dp, which fits easily. The code is then nearly twice as large on each side.

Now take a landscape window of 800 by 360 dp. The picture in the notice is again limited to 180 dp. In the enlarged view the full width would be 736 dp, which needs a height of about 723 dp, while only 296 dp are available. `aspectRatio` therefore uses the height, and the picture becomes about 301 by 296 dp. It is complete and undistorted, which matters more for scanning than filling the width.

The small image must keep its present layout. I keep `size`, the aspect ratio and the 4 dp top padding in their current order and with their current values, and place `clickable` before the padding. `clickable` does not take part in measuring, so the picture does not move, and the 4 dp strip above it responds to taps as well. The ratio is now needed twice, so I give it one name, `QR_ASPECT_RATIO`, to keep the two sizes from drifting apart.

The open state belongs to the image and not to the caller, so I put both in a private composable, `ContactQr`, and leave the constructor alone. The wrapped variant builds a nested instance with `variant = 0` and invokes it, so it reaches the same body and gets the feature with no extra parameter to pass through. I hold the flag with `rememberSaveable`, because turning the device to get a better picture is a natural thing to do here. Whether the notice itself returns after the activity is recreated is up to the caller, and that still has to be checked.

Closing needs some care. The enlarged view gets its own `onDismiss`, which only sets the flag back to false. It is used for a tap on the enlarged picture and for `onDismissRequest`, which covers the back action and taps outside the dialog. The constructor's `onClick` is never involved, so the comment beside the `Button`, which says that this button is the only control that calls it, stays true. That is important, because `onClick` probably ends the notice or does something equally final.

For accessibility, both pictures keep the existing description from `service_stopped_qr_desc`, and both get `Role.Button`, so a screen reader can tell that they can be activated. I would like to give the click actions their own labels as well, but that needs new translated strings outside this class. I prefer to leave the generic action wording over hard-coding text in one language.

One thing to check on a device is the drawable itself. If `service_stopped_qr` is a small bitmap, scaling it up will soften its edges, although a QR code usually tolerates that well. If it has a transparent background, its contrast depends on the surface colour, but then the same is probably true of the small picture in the wrapped variant.

A Compose UI test should pin down the behaviour for variant 0 and for a wrapped variant such as 1. At first exactly one node carries the QR description, and after a tap there are two, because the dialog adds its own. The test should check that the new node is larger than the first. Tapping it should bring the count back to one, and a counter in `onClick` should still be at zero. A second case should close the view with the back action, and a third should use a landscape window to confirm that the picture stays inside the window height.

@@ -1,16 +1,18 @@
 /*
  * Renders a stopped-service notice as Compose UI. It shows a centered title and message, a contact
  * row whose button copies qrData to the clipboard and shows it in a toast, a QR image, and a
- * full-width button that runs the caller's onClick. invoke does the drawing, so a caller builds an
- * instance and calls it like a function from composable code. The variant field chooses between
- * the bare body and the same body inside a rounded surface. The wrapped case builds a second
- * instance with variant 0 and passes every other field through unchanged.
+ * full-width button that runs the caller's onClick. A tap on the QR image opens it enlarged in a
+ * dialog of its own, and closing that dialog does not run onClick. invoke does the drawing, so a
+ * caller builds an instance and calls it like a function from composable code. The variant field
+ * chooses between the bare body and the same body inside a rounded surface. The wrapped case
+ * builds a second instance with variant 0 and passes every other field through unchanged.
  */
 package app.ui.settings
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +33,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.model.AboutColors
 import com.torsavo.zaltavel.R
 
@@ -118,16 +127,8 @@
                             Icon(Icons.Default.Share, contentDescription = null)
                         }
                     }
-                    // size comes first, so the 4 dp top padding is taken from inside the 180 dp
-                    // box instead of being added outside it.
-                    Image(
-                        painter = painterResource(R.drawable.service_stopped_qr),
-                        contentDescription = stringResource(R.string.service_stopped_qr_desc),
-                        modifier = Modifier
-                            .size(180.dp)
-                            .aspectRatio(1.0178971f)
-                            .padding(top = 4.dp)
-                    )
+                    // Draws the 180 dp QR image and, after a tap on it, the enlarged view.
+                    ContactQr()
                     // The caller's lambda is passed straight through, and this button is the only
                     // control here that calls it.
                     Button(
@@ -159,4 +160,62 @@
             }
         }
     }
+
+    /**
+     * Draws the QR image at its normal size and opens the enlarged view when it is tapped. The open
+     * state is saveable, so the enlarged view can come back after the activity is recreated.
+     */
+    @Composable
+    private fun ContactQr() {
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        // size comes first, so the 4 dp top padding is taken from inside the 180 dp box instead of
+        // being added outside it. clickable comes before padding, so that strip reacts to taps too.
+        Image(
+            painter = painterResource(R.drawable.service_stopped_qr),
+            contentDescription = stringResource(R.string.service_stopped_qr_desc),
+            modifier = Modifier
+                .size(180.dp)
+                .aspectRatio(QR_ASPECT_RATIO)
+                .clickable(role = Role.Button) { enlarged = true }
+                .padding(top = 4.dp)
+        )
+        if (enlarged) {
+            EnlargedQr(onDismiss = { enlarged = false })
+        }
+    }
+
+    /**
+     * Shows the QR image alone in a dialog, as large as the window allows. A tap on the image, a
+     * tap outside the dialog and the back action all call onDismiss, and none of them runs onClick.
+     */
+    @Composable
+    private fun EnlargedQr(onDismiss: () -> Unit) {
+        // Without the platform default width, the image can use the full width of the window.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(
+                modifier = Modifier.padding(16.dp),
+                shape = RoundedCornerShape(12.dp),
+                color = AboutColors.surface()
+            ) {
+                // aspectRatio takes the full width if the height then fits, and the full height
+                // otherwise, so the image stays complete in portrait and in landscape.
+                Image(
+                    painter = painterResource(R.drawable.service_stopped_qr),
+                    contentDescription = stringResource(R.string.service_stopped_qr_desc),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(16.dp)
+                        .aspectRatio(QR_ASPECT_RATIO)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Width divided by height, shared by both sizes of the QR image so they keep one shape.
+        const val QR_ASPECT_RATIO = 1.0178971f
+    }
 }
